The connection tests only cover probing with the HTTP probe switched on. Nothing checks that a connection with probing switched off goes straight to its first server and sends no probe requests, so a regression there would pass unnoticed.

The existing probe test, probeMovesOnFromAnUnreachableServerAndConnectsWhenReachable, calls setProbeEnabled(true) and pins down that a failing probe moves the connection on and a passing one settles on a server. The opposite setting has no test. A bug that ignored the flag and always probed would not break any test. The first test would still land on "127.0.0.1", because it never sets a probe URL. What I want is a test whose probe target would visibly change the outcome if it were ever contacted.

So the new case starts a local HttpServer on port 0, exactly as the existing probe test does. This one answers every request with 500 and counts the requests. It sets a probe URL pointing at that server and calls setProbeEnabled(false). Then it starts with two servers, "127.0.0.1" and "127.0.0.2". With probing off, the expected result is that connectedServer() returns "127.0.0.1" and the counter stays at 0. If the flag were ignored, the 500 would push the connection on to "127.0.0.2" and the counter would be at least 1, so both assertions can fail. I keep the same try/finally with server.stop(0) so the port is always released.

I don't reuse the 500-then-204 handler from the other test. That handler lets a second probe succeed, which would hide a stray probe behind a normal-looking connection to the second server. A handler that always fails makes any request show up in the result. Probing probably runs off the main thread, as the await helper in the existing test suggests. Idling once right after the start could therefore check the counter before a stray request arrives. For that reason the test sleeps briefly and idles again before asserting. It does not use await, because await waits for something to happen, and here the point is that nothing happens.

The class header comment lists what the tests cover. I extend it to mention that the probe is skipped when it is turned off, so the comment stays accurate. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection manager against a bound OpenVPN service under Robolectric. It covers
  * connecting and disconnecting, stepping through servers, failing without a user name, probing
- * servers over HTTP, resolving a host name and falling back from IPSec to OpenVPN. Tests idle the
- * main looper before checking the published state, so queued work has run.
+ * servers over HTTP, skipping the probe when it is turned off, resolving a host name and falling
+ * back from IPSec to OpenVPN. Tests idle the main looper before checking the published state, so
+ * queued work has run.
  */
 package com.jalvevan.state;
 
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void disabledProbeConnectsToTheFirstServerWithoutRequests() throws Exception {
+        AtomicInteger probes = new AtomicInteger();
+        // Every request gets 500, so any probe would move the connection off the first server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            probes.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            connection.setProbeEnabled(false);
+            connection.setProbeUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            connection.startWithServers(new String[]{"127.0.0.1", "127.0.0.2"});
+            idle();
+            // Give a stray background probe time to arrive before checking that none was sent.
+            Thread.sleep(200);
+            idle();
+            assertEquals("127.0.0.1", connectedServer());
+            assertEquals(0, probes.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void hostProbeStartsWithTheAddressesOfTheName() throws Exception {
         // The empty argument makes the task resolve the host given to its constructor.
         new HostProbeTask(connection, "localhost").execute("");
